A topic removal record only exposes its raw store and topic identifiers, or a freshly built key. Code that wants to know whether a record removes one particular topic, or whether it belongs to a given store, has to pull both numbers out and compare them itself. The record should answer these questions directly, so callers stop repeating the comparison and risk comparing the wrong pair.

Today the record holds two ints, `storeId` and `topicId`, and offers `getStoreId`, `getTopicId` and `getKey`. `getKey` builds a new `TopicKey` from the pair on every call. Code that replays or compacts persisted records uses that key for map lookups. That suits its needs. But any code that asks "does this record remove topic X?" or "is this removal from store N?" has nothing to call. It has to compare both getters by hand or build a key and compare keys. The identity rule, store plus topic, lives in the record, so the record is the natural place to answer questions about it.

I am adding three small queries. `removes(int, int)` compares both identifiers directly and allocates nothing. `removes(TopicKey)` is for callers that already hold a key. `isInStore(int)` tests the store identifier alone. Elsewhere the store identifier is fed from a generation number, so a per-store check is a plausible question to ask. I considered turning `getKey` into a cached field so key comparisons would be cheap. But that changes the immutable record's shape for a side concern, and it still forces callers to write the comparison themselves. The queries leave the fields, constructors, `equals`, `hashCode`, `toString` and `visit` exactly as they are. Nothing that is serialised or visited changes.

For `removes(TopicKey)` I rely on `TopicKey.equals`. That class is probably value-based, since keys built by `getKey` are used to look up and remove map entries that were stored under other key instances. This is worth checking before relying on it. A null key returns false rather than throwing, because "does this record remove nothing?" has an obvious answer. The int overload has no such edge. Negative or zero identifiers simply compare by value, which matches how `equals` treats them.

Take a record built with storeId 3 and topicId 7. At present a caller must write `record.getStoreId() == 3 && record.getTopicId() == 7` to get true. With the new queries, `removes(3, 7)` is true. `removes(3, 8)` and `removes(7, 3)` are both false, so swapped arguments are not mistaken for a match. `isInStore(3)` is true and `isInStore(4)` is false. `removes(new TopicKey(3, 7))` should be true, and `removes(null)` is false.

The class comment currently says only that the record captures a removal. I am extending it to state that a topic is identified by the store and topic identifiers together, and to point at the two `removes` queries, so the comment stays accurate. A test should pin down the matching and non-matching pairs above, including the swapped pair. It should also check agreement between `removes(TopicKey)` and `getKey().equals(...)`, and the null case. No existing caller needs to change. Adopting the queries in the compaction and restore code can come afterwards.

@@ -8,6 +8,11 @@
 
 /**
  * Records the removal of a topic.
+ * <p>
+ * The removed topic is identified by its store identifier and topic
+ * identifier taken together. Use {@link #removes(int, int)} or
+ * {@link #removes(TopicKey)} to test whether a record removes a particular
+ * topic, and {@link #isInStore(int)} to test the store alone.
  */
 @Immutable
 public final class RemoveTopicRecord extends PersistenceRecord {
@@ -62,6 +67,37 @@
         return new TopicKey(storeId, topicId);
     }
 
+    /**
+     * Tests whether this record removes the topic with the given identifiers.
+     *
+     * @param theStoreId the store identifier
+     * @param theTopicId the topic identifier
+     * @return true if this record removes the identified topic
+     */
+    public boolean removes(int theStoreId, int theTopicId) {
+        return storeId == theStoreId && topicId == theTopicId;
+    }
+
+    /**
+     * Tests whether this record removes the topic with the given key.
+     *
+     * @param key the key of the topic, may be null
+     * @return true if this record removes the topic identified by the key
+     */
+    public boolean removes(TopicKey key) {
+        return key != null && getKey().equals(key);
+    }
+
+    /**
+     * Tests whether this record removes a topic from the given store.
+     *
+     * @param theStoreId the store identifier
+     * @return true if the removed topic belongs to the store
+     */
+    public boolean isInStore(int theStoreId) {
+        return storeId == theStoreId;
+    }
+
     @Override
     public void visit(PersistenceRecordsIterator.PersistenceRecordVisitor visitor, int recordNumber) {
         visitor.removeTopic(this, recordNumber);
